The feed detail pager spells out which position is the repost, comment or likes page separately for the fragment, the title and the count, and the number of pages is one more literal. Reordering the pages means changing several numbered lists in step, and a slip would put one page's count next to another page's title without any error. Please make the page order, the titles and the counts come from a single definition, so that they cannot drift apart. Fragments, titles, counts and the handling of unknown positions should stay as they are today.

The adapter answers three questions about a position: which fragment sits there, what its title is, and which number from the stat belongs to it. Each answer has its own switch on bare integers. In getItem, 0 is the repost fragment, 1 the comment fragment and 2 the likes fragment. getPageTitle repeats that order as "转发", "评论" and "赞", and countForTab repeats it again with getRepostCount, getCommentCount and getLikeCount. getCount adds a fourth copy of the same knowledge as the literal 3.

Nothing ties these together. The three lists agree today, so there is no wrong output to correct, but the agreement rests only on care. If someone wants comments first and swaps the cases in getItem and getPageTitle but forgets countForTab, everything still compiles. Position 0 is then titled "评论" while its count comes from getRepostCount. Both values are plausible numbers on a screen, so such a slip is easy to miss.

What I want is one ordered definition of the pages, with position turned into a page in exactly one place. An enum suits this well: the declaration order is the display order, each constant can carry its title, and each can say how to read its own count. I call it Page and keep it private and nested, because no other class needs to know about it.

The lighter choice is three integer constants in place of 0, 1 and 2. That makes the cases readable, but the title and count switches remain, and so does the separate 3 in getCount. A parallel array of titles has the same flaw in another shape, since the counts would still be matched to it by index. I prefer that a title and its count sit in the same constant, where they cannot be separated by accident.

The count is a method on each constant, countIn, declared abstract on the enum. The compiler then refuses a new page that does not say which number it shows. A switch inside the enum would not give me that, because a forgotten constant would slide into a default branch and show 0. The cost is a few more lines per constant, which I accept for three pages.

I leave the creation of fragments in getItem. Each page there has its own typed field that is filled on first request, and the same instance is returned afterwards. Moving creation into the enum would mean replacing those fields with some generic store, which is a wider change than the ordering problem needs. Switching on the page instead of the number is enough: the case for COMMENT follows the constant wherever it stands in the order.

Unknown positions need care, because the present methods treat them in three different ways. getItem gives a fresh comment fragment that it does not keep, getPageTitle gives an empty string, and countForTab gives 0. I keep all three. The lookup, Page.at, returns null when the position is negative or not below the number of constants, and each caller then supplies its own fallback. Throwing from the lookup would be tidier in the abstract, but it would change results that exist today.

A switch on a null enum value throws, so getItem has to deal with null before it reaches the switch. That is where the uncached comment fragment now comes from. The default branch then has a different meaning: it can only be reached by a constant that has no case. I make it throw an IllegalStateException naming the page, so that a half-added page fails at once and does not quietly show comments under another title. With the three constants as declared, that branch is never taken.

Take position 1 with a stat whose comment count is 12. Under the present lines getItem fills and returns commentFragment, getPageTitle returns "评论", and countForTab matches case 1 and returns 12. Under the new lines Page.at(1) is COMMENT, so getItem enters the COMMENT case and uses the same field, the title is that constant's "评论", and countIn reads getCommentCount, which is again 12. With a null stat the count is 0 both ways, since the check on stat comes before countIn is called.

Now take position 3, which has no page. At present getItem falls to its default and builds a new comment fragment, the title keeps its initial empty string, and the count is 0 through the inner default. With the enum, Page.at(3) is null because 3 is not below the length of 3. getItem returns a new comment fragment without touching the field, the title is "", and the count is 0. Position -1 goes the same way through the lower bound.

getCount becomes the number of constants, which is 3 as before. It then follows the definition when a page is added or dropped, so the pager cannot announce a page that the lookup does not know. Calling values() copies a small array each time. For three elements on calls that happen when pages or titles are set up, that is not worth a cached copy.

For callers nothing moves. FeedDetailActivity constructs the adapter with the fragment manager and the feed, and calls updateTabTitles with its indicator and a stat; the constructor and that method keep their signatures. Because the constants are declared in today's order, every fragment also keeps its position. That matters because the support library's pager adapter finds restored fragments by an item id that is the position unless getItemId is overridden. Anyone who reorders the constants later should keep that in mind.

The comment on countForTab names tabs 0, 1 and 2 and which count each maps to. Left alone it would be one more copy of the order, and it would go stale at the first reordering. I reword it to say that the page at the tab decides the count, and that a null stat or a tab without a page gives 0. The comment about the uncached comment fragment moves with the behaviour it describes and speaks of positions without a page in place of a numeric range.

A test should pin the pairing more than the structure. With a stat holding distinct values, say 5 reposts, 12 comments and 7 likes, the titles set through updateTabTitles should pair "转发" with 5, "评论" with 12 and "赞" with 7. It should also check that the page count is 3, that asking twice for position 1 returns the same instance, and that position 3 yields an empty title and two different comment fragments on two requests. A null stat should give 0 for each tab.

@@ -23,6 +23,44 @@
 public class FeedDetailPagerAdapter extends FragmentPagerAdapter {
 
     /**
+     * The pages in display order. A page's position is its place in this list, and each page
+     * carries its own title and knows which FeedStat count belongs to it.
+     */
+    private enum Page {
+        REPOST("转发") {
+            @Override
+            int countIn(FeedStat stat) {
+                return stat.getRepostCount();
+            }
+        },
+        COMMENT("评论") {
+            @Override
+            int countIn(FeedStat stat) {
+                return stat.getCommentCount();
+            }
+        },
+        LIKES("赞") {
+            @Override
+            int countIn(FeedStat stat) {
+                return stat.getLikeCount();
+            }
+        };
+
+        final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract int countIn(FeedStat stat);
+
+        /** Returns null for a position without a page. */
+        static Page at(int position) {
+            return position >= 0 && position < values().length ? values()[position] : null;
+        }
+    }
+
+    /**
      * Filled lazily by getItem for positions 0, 1 and 2, and null until that page is first
      * requested.
      */
@@ -40,52 +78,45 @@
     @Override
     public Fragment getItem(int position) {
         Fragment fragment = null;
-        switch (position) {
-            case 0:
+        Page page = Page.at(position);
+        if (page == null) {
+            // Positions without a page get a new comment fragment each time, and it is not cached.
+            return FeedDetailCommentFragment.newInstance(feed);
+        }
+        switch (page) {
+            case REPOST:
                 if (repostFragment == null) {
                     repostFragment = FeedDetailRepostFragment.newInstance(feed);
                 }
                 fragment = repostFragment;
                 break;
-            case 1:
+            case COMMENT:
                 if (commentFragment == null) {
                     commentFragment = FeedDetailCommentFragment.newInstance(feed);
                 }
                 fragment = commentFragment;
                 break;
-            case 2:
+            case LIKES:
                 if (likesFragment == null) {
                     likesFragment = FeedDetailLikesFragment.newInstance(feed);
                 }
                 fragment = likesFragment;
                 break;
-            // Positions outside 0 to 2 get a new comment fragment each time, and it is not cached.
             default:
-                fragment = FeedDetailCommentFragment.newInstance(feed);
+                throw new IllegalStateException("No fragment for page " + page);
         }
         return fragment;
     }
 
     @Override
     public int getCount() {
-        return 3;
+        return Page.values().length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        CharSequence tabTitle = "";
-        switch (position) {
-            case 0:
-                tabTitle = "转发";
-                break;
-            case 1:
-                tabTitle = "评论";
-                break;
-            case 2:
-                tabTitle = "赞";
-                break;
-        }
-        return tabTitle;
+        Page page = Page.at(position);
+        return page == null ? "" : page.title;
     }
 
     /**
@@ -100,29 +131,11 @@
     }
 
     /**
-     * Tabs 0, 1 and 2 map to the repost, comment and like counts. A null stat or any other tab
+     * The page at the tab decides which count is read. A null stat or a tab without a page
      * gives 0.
      */
     private int countForTab(FeedStat stat, int tab) {
-        int count;
-        if (stat != null) {
-            switch (tab) {
-                case 0:
-                    count = stat.getRepostCount();
-                    break;
-                case 1:
-                    count = stat.getCommentCount();
-                    break;
-                case 2:
-                    count = stat.getLikeCount();
-                    break;
-
-                default:
-                    count = 0;
-            }
-        } else {
-            count = 0;
-        }
-        return count;
+        Page page = Page.at(tab);
+        return stat == null || page == null ? 0 : page.countIn(stat);
     }
 }
